One physical shake can reach the shake callback several times in a row, about 70 ms apart, because every sample above the limit is reported. A screen that toggles or steps something on a shake therefore can't tell one gesture from three. Let the owner of a listener choose a minimum time in milliseconds between two reported shakes. Shakes inside that time are dropped, not delivered later, and starting the listener again ends any wait still running. Owners that choose nothing must keep getting exactly the calls they get today.

The shake test is a single comparison: after each handled sample `mAccel` becomes ninety percent of its old value plus the latest change in magnitude, and whenever it is above `SHAKE_LIMIT` the callback runs. Nothing remembers that a shake has just been reported. The comment inside the branch admits the result: one shake can call `onShake` several times, about 70 ms apart.

A worked case shows how easily this happens. Say the sum is 0, the magnitude jumps from 9.81 to 25 and then holds there for a few samples. The sum goes to 15.19, then 13.67, then 12.30, then 11.07. With a limit of 12 the first three samples each call `onShake`, so one movement gives three calls. For an action that is harmless to repeat this hardly matters, but a toggle ends up on or off depending on how many samples happened to stay above the limit.

The remedy I want is a minimum interval between reports, held per listener and set by its owner. Raising `SHAKE_LIMIT` would not do it: a harder shake would still stay above the higher limit for several samples, and gentle shakes would be lost for everyone, since it is a shared public constant. Slowing the sampling would not do it either, because the sum is built from changes between neighbouring samples and would then mean something different.

The other candidate is to report once and wait until the sum falls back below the limit. That handles the example above, but real shaking swings back and forth, so the sum probably drops under the limit and climbs over it again within one gesture, and each climb would count as new. A time span covers both the slow decay and the swinging. It also leaves the right length to the owner, who knows whether the action is a quick colour step or something slower.

The default has to be 0. Several light control screens and a background service build this class with just a context and the application object, and they may have come to rely on repeated calls, for instance to keep stepping while the user shakes. With 0 the extra condition asks only that the time since the last report is not negative, so the same three calls come out of the example. A negative setting behaves the same way, so the setter needs no special handling for it. With 1000 the first sample is reported and the ones 70 and 140 ms later are dropped.

I measure the wait from the last shake that was actually reported, not from the last one that was dropped. If dropped samples pushed the wait forward, someone who keeps shaking would get one call and then silence. This way continuous shaking gives a call roughly once per interval. The sum itself is updated before the check whatever the outcome, so detection is unaffected and only delivery is thinned. The time is recorded before the callback runs, so a callback that restarts the listener doesn't have its fresh state overwritten afterwards.

Starting should clear the recorded time. At least one screen both stops and starts its listener, and a user coming back to a screen shouldn't find the first shake swallowed by a wait left over from before. The reset sits after the enabled check, since with shaking disabled `start` does nothing anyway. I reuse `currentUpdateTime`, so a report is judged on the same clock as the sample behind it. That is probably wall clock time, and how the sampling step copes with a clock set backwards still has to be checked.

A test should feed magnitudes 9.81, 25, 25, 25 at sampling pace and expect three calls with no interval set, and one call with 1000. It should also pin that a sample above the limit exactly 1000 ms after a report is delivered, that dropped samples don't extend the wait, and that calling `start` during the wait lets the next sample above the limit through.

@@ -3,7 +3,9 @@
  * constructor calls start, which registers for accelerometer events at game rate only when the
  * application's enableShake flag is set; stop unregisters under the same flag. onSensorChanged
  * handles at most one sample per 70 ms and turns each into an acceleration magnitude. It keeps a
- * decaying sum of changes in that magnitude and calls onShake while the sum is above SHAKE_LIMIT.
+ * decaying sum of changes in that magnitude and calls onShake while the sum is above SHAKE_LIMIT,
+ * but no more often than the interval given to setShakeInterval allows. Without such an interval,
+ * every handled sample above the limit is reported.
  * The callback has to be set before shaking starts, since it is called without a null check.
  */
 package com.evsabex.ismartandroid2.ui.widge;
@@ -49,6 +51,17 @@
 	
 	private float mAccelLast = SensorManager.GRAVITY_EARTH;
 	
+	/**
+	 * Minimum milliseconds between two onShake calls; 0 reports every handled sample above
+	 * SHAKE_LIMIT.
+	 */
+	private int mShakeInterval = 0;
+	
+	/**
+	 * Time of the last onShake call, or 0 if there was none since the last start.
+	 */
+	private long mLastShakeTime = 0;
+	
 	private OnShakeListener onShakeListener;
 
 	/**
@@ -68,6 +81,9 @@
 		if(!isapp.enableShake){
 			return;
 		}
+		
+		// A wait left over from before must not swallow the first shake after a restart.
+		mLastShakeTime = 0;
 		
 		// 获得传感器管理器
 		sensorManager = (SensorManager) mContext
@@ -122,9 +138,12 @@
         // Keeps 90% of the previous sum and adds the new change: from 0, a jump from 9.81 to 25
         // gives 15.19, which is above 12; steady readings let it decay toward zero.
         mAccel = mAccel * 0.9f + delta;
-        if(mAccel>SHAKE_LIMIT){
-        	// Fires on every handled sample while the sum stays above the limit, so one shake can
-        	// call onShake several times, about 70 ms apart.
+        if(mAccel>SHAKE_LIMIT && currentUpdateTime - mLastShakeTime >= mShakeInterval){
+        	// With an interval of 0 this fires on every handled sample while the sum stays above
+        	// the limit, so one shake can call onShake several times, about 70 ms apart. A longer
+        	// interval drops the repeats; dropped samples do not extend the wait.
+        	// Recorded before the call, so that a callback may restart the listener.
+        	mLastShakeTime = currentUpdateTime;
         	onShakeListener.onShake();
         }
 	}
@@ -141,6 +160,18 @@
 		public void onShake();
 	}
 	
+	/**
+	 * Sets the minimum time between two onShake calls. Shakes within that time after a reported
+	 * one are dropped, not delivered later. Calling start ends a wait that is still running.
+	 *
+	 * @param millis
+	 *            interval in milliseconds; 0 (the default) or less reports every handled sample
+	 *            above SHAKE_LIMIT
+	 */
+	public void setShakeInterval(int millis){
+		mShakeInterval=millis;
+	}
+	
 	public void setOnShakeListener(OnShakeListener listener){
 		onShakeListener=listener;
 	}
